Each time the web page view is built, it wipes all cookies and web storage and opens the start URL from scratch. If the screen is torn down and rebuilt partway through a sign-in, for instance by a rotation, the user is back at the first step with nothing kept. Let a screen opt in to having the page it was showing remembered when its view goes away and reopened next time with cookies and storage intact, and let it forget that page once the flow is finished. Screens that don't opt in must behave exactly as today.

The branch that builds the page view treats every call as a first visit. It calls removeAllCookies(null) on the cookie manager and deleteAllData() on the web storage, creates a WebView, and ends with webView.loadUrl(str). Nothing in those lines asks whether an earlier view was already partway through the same page. That is right for a clean sign-in and wrong for a view that is only being rebuilt.

The missing piece is information. The constructor takes a URL, five more objects and the id, and in this branch all six captured values are already spoken for. A creator has no way to say that this is the same visit as before. So the feature needs a new input, and it has to be one that outlives the view, because the view is exactly what gets thrown away.

I put that input in a small nested class, PageSession, which the creator makes and keeps wherever it keeps things that survive a rebuild. It owns a Bundle and relies on the platform's own saveState and restoreState pair. Those carry the back and forward history and the current page, which is what the user loses today. Text typed into a form is not part of what they keep, so I don't promise that.

The obvious smaller choice is a boolean that skips the wipe. It would keep the cookies, but the view would still call loadUrl(str) and land on the start page. It would also need the caller to know whether this is a first visit or a rebuild, and a wrong answer would either lose progress or carry old data into a fresh sign-in. With the session, the view decides from whether a saved page exists, so the wipe and the navigation always agree.

The existing seven-argument constructor stays and delegates to a new one with a null session. ComposeScreens builds the page with (byte) 2 and DragGestureHandler passes (byte) 1, both through the seven-argument form, so both keep compiling. With a null session, resuming is false, the wipe runs before the view is created and loadUrl(str) runs once after the clients are set, which is the present sequence.

Take a user who has moved from the start page to a second step, with one cookie, step=2, and then rotates the device. Under the present lines the rebuild removes that cookie, deletes storage and loads the start URL, so the user sees step one. With a session, the old view's detach writes its state into the Bundle. The rebuild finds the Bundle non-empty, leaves step=2 alone, and restoreState reopens the second step; loadUrl is not called at all.

Now take the same screen on its very first opening with a brand new session. The Bundle is empty, so hasSavedPage() returns false, resuming is false, and cookies and storage are cleared just as they are now before loadUrl(str). The only difference is that the session is registered as an attach listener. Opting in therefore doesn't weaken the clean start; it only matters once something has actually been saved.

A saved state can turn out to be unusable. restoreState returns null when it fails, and I also treat an empty history as a failure, since that would leave a blank view. In that case the visit is a fresh start after all, so the branch clears the web data then and loads the start URL. Clearing there happens after the view exists, but before it has loaded anything, so the result is close to the ordinary path. Having two callers of the wipe is why it moves into clearWebData().

Saving happens on detach rather than through a method the caller must remember to call. Detach is the last moment the view is still whole, provided it is destroyed only after it leaves the window, which is the order the platform asks for. The Bundle is emptied before saveState runs, so a failed save leaves no stale page behind and the next build starts clean. Whether the screens destroy the view in that order still has to be checked when one of them opts in.

Finishing the flow needs its own step. If a caller simply emptied the state on success, the view would still be on screen, and its detach a moment later would save the finished page again. discard() therefore also forgets the shown view, and the detach handler saves only for the view it has recorded. The same check covers an old view that detaches after a new one has attached: it cannot overwrite the newer view's turn.

The session drops its reference to the view as soon as that view detaches. Since the session is meant to live longer than the screen, holding on would keep a dead view and its context alive. Attaching records the view again, so one that is moved out of the window and back is still saved the next time it leaves.

There are limits I want stated in the class comment rather than guarded in code. A session belongs to one page: handing it to a view with a different URL would reopen the old page. It is also meant for the main thread, where view callbacks run. A result callback may well arrive on another thread, so a screen calling discard() from there probably has to switch first.

Restoring goes in the same spot where the URL is loaded today, after setWebChromeClient and setWebViewClient. That keeps the property the present comment describes: events from the reopened page reach the same callbacks as events from a first load. Restoring earlier, right after the view is created, would risk losing the first of them.

A test should pin down four things on a device or emulator. With no session, a cookie set beforehand is gone and the start URL is loaded. With a session, navigating on, detaching and building again keeps the cookie and shows the later page. After discard() followed by a detach, the next build wipes and starts over. And a session whose Bundle holds junk, so that restoreState fails, ends in the wipe and the start URL rather than a blank view.

@@ -5,12 +5,16 @@
  * sizes and a policy value. Id 1 resets two float holders to zero and unpacks two floats from a
  * packed long into the other two. It also clears an object holder and a flag holder. Any other id
  * clears cookies and web storage, then builds a WebView with JavaScript, DOM storage, a native
- * bridge, an optional document-start script and client callbacks, and loads the URL in f$0.
+ * bridge, an optional document-start script and client callbacks, and loads the URL in f$0. When
+ * session holds a saved page, that page is restored with its cookies and storage instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
@@ -35,8 +39,18 @@
     public final Object f$3;
     public final Object f$4;
     public final Object f$5;
+    /** Used only when a WebView is built; null means every view starts fresh. */
+    public final PageSession session;
 
     public WebViewConfigurator(Serializable obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, i, null);
+    }
+
+    /**
+     * As above, but a WebView built here resumes the page saved in session, if there is one, and
+     * saves its own page there when it leaves the window.
+     */
+    public WebViewConfigurator(Serializable obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte i, PageSession session) {
         this.$id = i;
         this.f$0 = obj;
         this.f$1 = obj2;
@@ -44,6 +58,7 @@
         this.f$3 = obj4;
         this.f$4 = obj5;
         this.f$5 = obj6;
+        this.session = session;
     }
 
     @Override
@@ -117,9 +132,13 @@
                 e32 function14 = (e32) obj2;
                 Context context = (Context) obj;
                 context.getClass();
-                // Cookies and stored web data are cleared before the new view is created.
-                CookieManager.getInstance().removeAllCookies(null);
-                WebStorage.getInstance().deleteAllData();
+                PageSession pageSession = this.session;
+                boolean resuming = pageSession != null && pageSession.hasSavedPage();
+                // On a fresh start, cookies and stored web data are cleared before the new view is
+                // created. A resumed page still needs them.
+                if (!resuming) {
+                    clearWebData();
+                }
                 WebView webView = new WebView(context);
                 // -16777216 is opaque black, 0xFF000000.
                 webView.setBackgroundColor(-16777216);
@@ -165,12 +184,74 @@
                 }
                 webView.setWebChromeClient(new CallbackChromeClient(function12));
                 webView.setWebViewClient(new CallbackWebViewClient((byte) 1, function13, function14));
-                // The page is loaded only after both clients are attached, so its events reach
-                // function12, function13 and function14.
-                webView.loadUrl(str);
+                // The page is restored or loaded only after both clients are attached, so its
+                // events reach function12, function13 and function14.
+                boolean restored = resuming && pageSession.restore(webView);
+                if (!restored) {
+                    if (resuming) {
+                        // The saved page is unusable, so this is a fresh start after all.
+                        clearWebData();
+                    }
+                    webView.loadUrl(str);
+                }
+                if (pageSession != null) {
+                    webView.addOnAttachStateChangeListener(pageSession);
+                }
                 view = webView;
                 return view;
             }
         }
     }
+
+    private static void clearWebData() {
+        CookieManager.getInstance().removeAllCookies(null);
+        WebStorage.getInstance().deleteAllData();
+    }
+
+    /**
+     * Remembers the page of a WebView that goes away, so that the next one can resume it. The
+     * creator keeps the session for longer than the view, uses it for one page URL only, and calls
+     * it on the main thread.
+     */
+    public static final class PageSession implements View.OnAttachStateChangeListener {
+        private final Bundle state = new Bundle();
+        /** The view whose page is saved on detach; null when there is none to save. */
+        private View shown;
+
+        /**
+         * Forgets the saved page and does not save the one now shown, so the next view starts
+         * fresh. Meant for when the flow on the page is finished.
+         */
+        public void discard() {
+            shown = null;
+            state.clear();
+        }
+
+        boolean hasSavedPage() {
+            return !state.isEmpty();
+        }
+
+        boolean restore(WebView webView) {
+            WebBackForwardList history = webView.restoreState(state);
+            // An empty history would leave the view blank, so it counts as a failure.
+            return history != null && history.getSize() > 0;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            shown = view;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (shown != view) {
+                return;
+            }
+            // The session outlives the view, so it must not hold on to it.
+            shown = null;
+            // Cleared first, so that a failed save leaves no older page behind.
+            state.clear();
+            ((WebView) view).saveState(state);
+        }
+    }
 }
